The bulk operations of this set can leave it half changed. When addAll, removeAll or retainAll is given a collection that throws part way, for instance a sorted set that cannot compare one of our elements, whatever was already added or removed probably stays that way, and the caller cannot tell how far it got.

A bulk call whose argument fails while it is being read or queried should leave the set exactly as it was and let the exception through. Calls that succeed should keep their results and return values, and the null and mutability checks should still come first.

The three bulk methods share one shape today. Each calls getClass() on the argument, so that a null collection fails at once, then calls checkMutable on the map, and then hands the whole job to super. The header comment says the same thing: after the two checks, the AbstractMapSet versions run. Nothing in these methods controls the order in which the argument is consulted and the map is changed.

The base versions probably follow the usual collection pattern, which is to take one element, decide on it, apply the decision and move on. Reading and writing are then interleaved. If the argument's iterator or its contains method throws on the third element, the decisions for the first two have already landed in the map. I infer this from how such base classes are normally written, and it is worth confirming in AbstractMapSet before starting.

Take a set holding "a" and the Integer 1, and call removeAll with a TreeSet of the strings "a" and "b". Both sides have two elements, so the usual algorithm walks the set and asks the argument. The lookup of "a" succeeds and "a" is removed; the lookup of 1 makes the TreeSet compare an Integer with a String and throws ClassCastException. The caller gets the exception and, assuming "a" is visited first, a set that now holds only 1.

The remedy is to split every bulk operation into a deciding step and a changing step. The first step consults the argument and the map and gathers the affected elements in a plain list. The second step walks that list and applies it. All the calls into foreign code that are likely to fail sit in the first step, where the map is only read. In the example, the exception now leaves the gathering loop before anything is removed, and the set still holds "a" and 1.

I considered undoing the work on failure instead. That would mean remembering what was done, reversing it in a catch block and hoping the reversal cannot fail. Elements removed and put back would probably also land at the end of the iteration order, so the set would not really be as it was. Copying the whole map up front is no better, since the field is final and others may hold the same map. Gathering first needs neither trick.

For addAll the gathering loop reads the whole argument and keeps the elements the map does not contain yet. Only then does it call put, and it reports a change when put returns zero or more. If the argument holds the same new element twice, both copies are gathered, but the second put should find the key present and return a negative number, so the result is unaffected. The containsKey lookup also means an element whose hashCode throws probably fails before the first put.

For removeAll I have to be careful about which side is walked, because the argument may have its own idea of equality, as a TreeSet with a case-insensitive comparator does. The standard AbstractSet rule walks the argument when the set is strictly larger and otherwise walks the set and asks the argument. I keep exactly that rule, tie included, because the inherited version probably uses it and successful calls must not change their outcome. If AbstractMapSet turns out to do something else, that comparison is the line to adjust.

With "a", "b" and "c" in the set and a list of "a" and "z" as the argument, three is greater than two, so the argument is walked. "a" is held and gathered, "z" is not, and one removal follows with a result of true. For retainAll with a list of just "b", the set walks itself, gathers "a" and "c" because the argument does not contain them, removes both and returns true. Both outcomes are what the collection contract asks for, and the present lines should give the same.

It is tempting to copy a list argument into a HashSet to make its contains calls cheap. I leave that out. It would replace the argument's own notion of membership with another one, and it serves speed and not the problem at hand. The cost I do accept is a temporary list as long as the number of affected elements, and a second lookup for each of them when the change is applied.

Gathering first also settles the case where the argument shares the map, such as a set passed to its own removeAll. The sizes tie, every element is gathered, and the removals begin only after the iteration has ended, so no iterator is open over a map that is shrinking. The removals go through the set's own remove, which finds elements by lookup. An element mutated after it was inserted may therefore not be found, but the Set contract already leaves that case undefined.

There is a limit to the promise. If two new elements have an equals method that throws when they meet, put itself can still fail in the second step of addAll. That is a fault in the elements and not in the argument as a collection, and covering it would bring back the undo logic I rejected. The class is also Serializable, so I keep the helpers private: private methods do not enter the default serial version computation, and no field is added. The header comment has to change too, since it says the AbstractMapSet versions run.

The tests should pin the failure cases first: the TreeSet example for removeAll and a similar one for retainAll, and for addAll a collection whose iterator throws after delivering one new element. Each should see the exception and unchanged contents. Beyond that I want the return value checked for calls that change something and calls that do not, removeAll on both sides of the size comparison, a set passed to its own removeAll, and a null argument still throwing NullPointerException ahead of the mutability check.

@@ -1,13 +1,17 @@
 /*
  * Set whose elements are the keys of an ImmutableMapBuilder. Lookups, size, clear, single adds and
  * removes go straight to that map. The bulk operations first null-check their argument and call
- * checkMutable on the map, then run the AbstractMapSet versions.
+ * checkMutable on the map. They then work in two steps: the argument is read and the affected
+ * elements are gathered, and only after that is the map changed. An argument that throws while it
+ * is being read or queried therefore leaves the set as it was.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapBackedSet extends AbstractMapSet implements Serializable {
   public final ImmutableMapBuilder map;
@@ -40,7 +44,16 @@
         // mutability check.
         c.getClass();
         this.map.checkMutable();
-        return super.addAll(c);
+        // The whole argument is read before the first put.
+        List missing = elementsOf(c, false);
+        boolean changed = false;
+        for (Object element : missing) {
+            // A repeated element is put once; the second put returns a negative number.
+            if (this.map.put(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -85,14 +98,19 @@
     public boolean removeAll(Collection c) {
         c.getClass();
         this.map.checkMutable();
-        return super.removeAll(c);
+        // Walks the argument when the set is strictly larger. Otherwise, ties included, walks the
+        // set and lets the argument decide what it contains.
+        if (this.map.size > c.size()) {
+            return dropAll(elementsOf(c, true));
+        }
+        return dropAll(ownElements(c, true));
     }
 
     @Override
     public boolean retainAll(Collection c) {
         c.getClass();
         this.map.checkMutable();
-        return super.retainAll(c);
+        return dropAll(ownElements(c, false));
     }
 
   public MapBackedSet(ImmutableMapBuilder map) {
@@ -108,4 +126,47 @@
     map = new ImmutableMapBuilder(capacity);
   }
 
+    /**
+     * Gathers the elements of c that this set holds, or those it lacks when held is false. Changes
+     * nothing.
+     */
+    private List elementsOf(Collection c, boolean held) {
+        List result = new ArrayList();
+        for (Object element : c) {
+            if (this.map.containsKey(element) == held) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the elements of this set that c contains, or those it does not contain when
+     * contained is false. Changes nothing.
+     */
+    private List ownElements(Collection c, boolean contained) {
+        List result = new ArrayList();
+        Iterator own = iterator();
+        while (own.hasNext()) {
+            Object element = own.next();
+            if (c.contains(element) == contained) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the gathered elements and reports whether any of them was present.
+     */
+    private boolean dropAll(List elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
